The cooling screen always makes the user wait the full four seconds with the fan spinning and the fan sound looping. Tapping it does nothing, even though the screen has a root layout that could take the tap. Users who have seen the animation before should be able to tap anywhere on the screen to skip the rest of the wait and go straight to the result screen. Skipping must behave exactly like the normal ending: the sound stops, the finish time is saved and the screen closes. Tapping twice or tapping late must be harmless.

Right now `onCreate` sets up the rotation animation and creates the `MediaPlayer`. If the "sound" preference is on, it starts the player looping. It then posts an anonymous `Runnable` to `handler` with a delay of 4000 ms. That runnable starts `CooledActivity`, stops and releases `mp`, writes the current time under "Time" in CoolerPrefs as `yyyyMMddHHmm`, and calls `finish()`. The `cooling` layout is looked up with `findViewById` but nothing uses it, so the screen ignores the user. The only ways out before the timer fires are back or rotation. Both go through `onDestroy`, which drops the pending runnable, so the user never reaches the result screen that way.

I want a tap anywhere on the screen to end the cooling early. It should not be a second, slightly different ending. It should be the same ending, triggered sooner. So I turn the anonymous runnable into a field, `finishCooling`, and post that field with the same 4000 ms delay. A click listener on `cooling` removes the pending callback and calls `finishCooling.run()` directly. One block of code then owns the transition, the player shutdown, the saved time and `finish()`. A later change to any of these cannot drift between the tap path and the timeout path.

I considered putting a separate "skip" routine in the listener. It would copy the intent, the `mp.stop()`/`mp.release()` pair and the preference write. The current code already keeps all of that in one runnable, so reusing it is simpler and safer. I also considered having the click call `handler.removeCallbacksAndMessages(null)` the way `onDestroy` does. `removeCallbacks(finishCooling)` is narrower and says exactly what is being cancelled.

The main edge case is running the ending twice. With a tap, the runnable can now be reached by the tap, by the timer if the removal somehow races, or by a second tap that arrives before `finish()` takes effect. A second run would call `mp.stop()` on a released player, which throws `IllegalStateException`. It would also start `CooledActivity` twice. So I add a `finished` flag. The runnable returns at once if the flag is set, and sets it before doing anything else. Everything runs on the main thread, both the handler callback and the click, so a plain boolean is enough.

The listener is installed right after `cooling` is found, which is before `handler` and `finishCooling` are assigned further down in `onCreate`. That is fine because no click can be delivered until `onCreate` has returned, and by then both fields are set. Setting a click listener also makes the layout clickable. The fan `ImageView` has no listener of its own, so a tap on it probably falls through to `cooling` as well. Whether the layout fills the screen depends on `activity_cooling`, and it probably does, since it is the screen's root container.

`onDestroy` needs no change. It still removes anything pending and calls `mp.release()`. Releasing an already released player is allowed, and that is already the case today after the timer path. Its comment about leaving before the four seconds are up stays true. The header comment at the top of the file describes a fixed four-second screen, so I update it to mention that a tap ends it early. The `View` import has to be added for the listener type.

For an example, suppose the user taps one second in with sound on. Today nothing happens: the sound keeps looping, `CooledActivity` opens at four seconds, and "Time" holds that later minute. After the change, `CooledActivity` opens at the one-second mark, the sound stops there, and "Time" holds the current time at the tap. If the user never taps, both versions behave the same: the ending runs once at 4000 ms. A tap after the timer has already run hits the `finished` guard and does nothing.

For a test, the existing Robolectric setup of `CoolingActivity` is enough. It should call `performClick()` on the `R.id.cooling` view before advancing the main looper. It can then check that the next started activity is `CooledActivity`, that the activity is finishing, and that CoolerPrefs holds a twelve-digit "Time". A second `performClick()`, followed by advancing the clock past four seconds, should throw nothing and should not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning fan for four seconds and loops a fan sound if the default "sound" preference is
- * on, which it is when unset. It then opens CooledActivity, releases the player, stores the finish
- * time in CoolerPrefs and closes itself.
+ * on, which it is when unset. A tap anywhere on the screen ends the wait early. Either way it then
+ * opens CooledActivity, releases the player, stores the finish time in CoolerPrefs and closes
+ * itself, once only.
  */
 package com.mivotia.auto.cpu.cooler.master.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	MediaPlayer mp;
 	Handler handler;
 	boolean sound;
+	// Set once the cooling has ended, so a late tap or a leftover callback does nothing.
+	boolean finished;
+	Runnable finishCooling;
 	SharedPreferences.Editor editor;
 	
 	@Override
@@ -44,6 +49,14 @@
 		editor = prefs.edit();
 		
 		cooling = findViewById(R.id.cooling);
+		// Tapping skips the rest of the wait and ends the cooling right away.
+		cooling.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(finishCooling);
+				finishCooling.run();
+			}
+		});
 
 		fan = findViewById(R.id.img_coolingFan);
 		 Animation myRotation = AnimationUtils.loadAnimation(this, R.anim.cooling_fan);
@@ -69,9 +82,14 @@
 		}
 		
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		finishCooling = new Runnable() {
 			@Override
 			public void run() {
+				// Runs once only, whether the delay ran out or the user tapped to skip.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				Intent mainIntent = new Intent(CoolingActivity.this,
 						CooledActivity.class);
 				CoolingActivity.this.startActivity(mainIntent);
@@ -88,7 +106,8 @@
 				editor.commit();
 				finish();
 			}
-		}, 4000);
+		};
+		handler.postDelayed(finishCooling, 4000);
 	
 	}
 
